HttpLoginResult spells out the same facts several times. The update codes 0, 1 and 2 are written separately for departments and for contacts, again as bare defaults on deptUpdType and contactUpdType, and once more in the comment beside each of those fields. In toString, every text field repeats the same hand-written quoting. A slip in any copy would go unnoticed. Each of these should be stated in one place only. The public constants and their values, the field defaults and the exact text of toString must all stay as they are.

This class is a plain holder for a login reply, so its repetition is in declarations and formatting, not in branching. Two things are copied by hand. The first is the set of update codes: DEPT_UPDATE_INCREMENT, DEPT_UPDATE_FULL and DEPT_UPDATE_NO carry the literals 0, 1 and 2, and the CONTACT_ group carries the same three literals again. The two fields then start from a bare 0, and the trailing comment on each spells out the whole table of codes once more.

The second is quoting in toString. Nine text fields, from userName to fileAccessIp, each open with a comma, the name, an equals sign and an apostrophe, and close with an escaped apostrophe character. Getting one of those wrong still compiles and only shows up as a slightly malformed log line, which nobody is likely to notice quickly. The code table has the same weakness: a comment or a default can drift from the constant it is supposed to describe.

For the codes I want one private trio, UPDATE_INCREMENT, UPDATE_FULL and UPDATE_NO, holding the literals and the short Chinese meanings that now sit in the field comments. Both public groups then take their values from it. The obvious alternative is to define the CONTACT_ constants directly from the DEPT_ ones, which saves three lines but makes contacts look like a kind of department. Collapsing both groups into one public set would be tidier still, but it takes away names that other code probably compares against, so both groups stay.

The public constants must remain compile-time constants, because a switch label or an inlined use elsewhere may depend on that. A static final byte initialised from another static final byte with a constant initialiser is still a constant expression in Java, so DEPT_UPDATE_FULL works as a case label exactly as before. The new trio is private, so it offers callers no third set of names to choose from.

The fields become clearer when they start from DEPT_UPDATE_INCREMENT and CONTACT_UPDATE_INCREMENT. The comment above them already says that a missing value reads as those constants, and now the initialisers say it too. The value is 0 either way, so that comment stays true. Their trailing comments only need to name what the field is, since the meaning of each code now stands beside its definition. The comment over the public groups does need rewording, because it speaks of the numbers themselves and should now point to the shared codes.

For toString I prefer a small private static helper, quotedField, that takes a name and a value and returns the whole fragment including the leading comma. A StringBuilder would mean rewriting the numeric fields as well, for no gain in clarity. Reflection would tie the output to the field list and declaration order, which is a change of behaviour. The unquoted fields such as entId and hospitalId keep their plain concatenation, as there is little to share between them, and userId stays first without a leading comma, so the helper never has to treat the first entry specially.

Null is the case worth checking. Suppose userName is "Li" and photoImg is null. The present concatenation gives , userName='Li', photoImg='null' because joining a null reference onto a string yields the word null. With quotedField("userName", userName) and quotedField("photoImg", photoImg) the value is still joined by the plus operator inside the helper, so the same characters come out, and the apostrophes still surround the word null. Calling a method such as concat on the value would throw here, so I avoid that.

For the codes, take a contactUpdType of 1. Today it equals CONTACT_UPDATE_FULL because that constant is written as 1; afterwards it equals it because CONTACT_UPDATE_FULL takes UPDATE_FULL, which is 1. A freshly created result has 0 in both type fields before and after. The login callback copies fields such as photoImg, emergencyPhone and fileAccessIp straight off this object, and no field changes its name or type, so that code needs no attention.

A test should pin the complete toString text for an object with a mix of filled and null text fields, because one full comparison catches a misplaced comma, a lost apostrophe or a field name mistyped in a quotedField call. That last risk is real, since the names remain string literals. It should also assert the six public constants against literal 0, 1 and 2 instead of against each other, and check that a new instance has 0 in deptUpdType and contactUpdType.

@@ -11,15 +11,22 @@
 
 public class HttpLoginResult {
     /**
-     * Both constant groups use the same numbers 0, 1 and 2, so deptUpdType should be compared with
+     * The update codes of the login reply, the same for departments and contacts.
+     */
+    private static final byte UPDATE_INCREMENT = 0; /* 增量*/
+    private static final byte UPDATE_FULL = 1;      /* 全量*/
+    private static final byte UPDATE_NO = 2;        /* 无更新*/
+
+    /**
+     * Both constant groups reuse the codes above, so deptUpdType should be compared with
      * the DEPT_ constants and contactUpdType with the CONTACT_ ones.
      */
-    public static final byte DEPT_UPDATE_INCREMENT = 0;
-    public static final byte DEPT_UPDATE_FULL = 1;
-    public static final byte DEPT_UPDATE_NO = 2;
-    public static final byte CONTACT_UPDATE_INCREMENT = 0;
-    public static final byte CONTACT_UPDATE_FULL = 1;
-    public static final byte CONTACT_UPDATE_NO = 2;
+    public static final byte DEPT_UPDATE_INCREMENT = UPDATE_INCREMENT;
+    public static final byte DEPT_UPDATE_FULL = UPDATE_FULL;
+    public static final byte DEPT_UPDATE_NO = UPDATE_NO;
+    public static final byte CONTACT_UPDATE_INCREMENT = UPDATE_INCREMENT;
+    public static final byte CONTACT_UPDATE_FULL = UPDATE_FULL;
+    public static final byte CONTACT_UPDATE_NO = UPDATE_NO;
 
     public long userId;
     public String userName;
@@ -35,8 +42,8 @@
      * Defaults to 0, so a reply without this field reads as DEPT_UPDATE_INCREMENT; contactUpdType
      * likewise reads as CONTACT_UPDATE_INCREMENT.
      */
-    public byte deptUpdType = 0;    /* 科室更新类型(0:增量,1:全量,2:无更新)*/
-    public byte contactUpdType = 0; /* 联系人更新类型(0:增量,1:全量,2:无更新)*/
+    public byte deptUpdType = DEPT_UPDATE_INCREMENT;       /* 科室更新类型*/
+    public byte contactUpdType = CONTACT_UPDATE_INCREMENT; /* 联系人更新类型*/
     public boolean changePhone;
     public int sex;
     public int age;
@@ -56,13 +63,20 @@
 
     public String admissionTime;/*入院时间*/
 
+    /**
+     * Formats one text field for toString, with its leading comma and the value in apostrophes.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         return "HttpLoginResult{" +
                 "userId=" + userId +
-                ", userName='" + userName + '\'' +
-                ", photoImg='" + photoImg + '\'' +
-                ", idCard='" + idCard + '\'' +
+                quotedField("userName", userName) +
+                quotedField("photoImg", photoImg) +
+                quotedField("idCard", idCard) +
                 ", entId=" + entId +
                 ", certificateState=" + certificateState +
                 ", deptUpdType=" + deptUpdType +
@@ -70,14 +84,14 @@
                 ", changePhone=" + changePhone +
                 ", sex=" + sex +
                 ", age=" + age +
-                ", address='" + address + '\'' +
-                ", emergencyPerson='" + emergencyPerson + '\'' +
-                ", emergencyPhone='" + emergencyPhone + '\'' +
-                ", relations='" + relations + '\'' +
+                quotedField("address", address) +
+                quotedField("emergencyPerson", emergencyPerson) +
+                quotedField("emergencyPhone", emergencyPhone) +
+                quotedField("relations", relations) +
                 ", userContacts=" + userContacts +
                 ", hospitalId=" + hospitalId +
-                ", hospitalName='" + hospitalName + '\'' +
-                ", fileAccessIp='" + fileAccessIp + '\'' +
+                quotedField("hospitalName", hospitalName) +
+                quotedField("fileAccessIp", fileAccessIp) +
                 ", fileAccessPort=" + fileAccessPort +
                 '}';
     }
